A ritual recipe names its grimoire by id, and the casting check only understands plain item ids. A recipe cannot say "any grimoire from this group", so every ritual is tied to one exact book. Worse, an id that is not a registered item quietly turns into air. Air matches every empty Curios slot and every empty pedestal, so a typo in a recipe lets almost anyone cast it. Recipes should be able to name either a single grimoire item or an item tag. An id that names neither should never be satisfied.

Today `has` turns the recipe's `ResourceLocation` into an `Item` with `BuiltInRegistries.ITEM.get(grimoire)`. It then asks `equipped` and `onPedestal` whether any stack `is(item)`. The item registry is a defaulted registry, so an unknown key gives back air rather than failing. An empty `ItemStack` reports air as its item, so `stacks.getStackInSlot(i).is(item)` is true for the first empty Curios slot. `pedestal.getItem().is(item)` is likewise true for any empty pedestal in the scanned box. So the check succeeds exactly when it should fail.

Take the id `privera:livro_perdido`, which names no item. Right now it resolves to air, and a player with one free Curios slot passes at once. That player does not even need to be near a pedestal. With the new lines the id is not a registered item, so it is read as the item tag `privera:livro_perdido`. Unless a datapack defines that tag it is empty, and no stack matches, empty or not. A recipe using `privera:grimoires`, where that tag lists the Darkhold and another book, passes only when one of those books is worn or sits on a nearby pedestal.

Tags are the natural way to get the wanted grouping. `ItemStack.is(TagKey<Item>)` already exists, and `TagKey.create(Registries.ITEM, id)` builds the key from the same `ResourceLocation` the recipe already carries. So the stored recipe format does not change. I also considered a separate "#"-prefixed syntax. `ResourceLocation` cannot carry that character, so the recipe format and its parsing would have to change. Asking the registry first and only then treating the id as a tag keeps every existing item id meaning exactly what it means now. An empty tag also gives the "names neither" case for free: it simply matches nothing.

I do not want to write the Curios walk and the pedestal scan twice, once per match kind. I move their bodies into private versions that take a `Predicate<ItemStack>`. The public `equipped(Player, Item)` and `onPedestal(Level, BlockPos, Item)` stay with the same signatures and now pass `stack -> stack.is(item)`. Callers that pass an item directly, such as the death-mark check and the altar game test, get exactly what they get today. I give the private ones different names instead of overloading. A lambda argument would resolve anyway, since `Item` is not a functional interface, but distinct names make the intent plain. A small private `matcher` builds the predicate from the id, and `has` calls the predicate-based scans with it. The Curios check still runs before the pedestal scan, so that comment stays true.

On edge cases: the ballad logic passes `BuiltInRegistries.ITEM.getKey(ModItems.DARKHOLD.get())`, which is always a registered key, so it stays on the item path. `minecraft:air` is itself registered, and a recipe that names it explicitly would still match empty slots. Nobody names air as a grimoire on purpose, so I leave that alone rather than add a special case. Tag contents are resolved when the predicate runs, so a datapack reload that changes the tag is picked up on the next cast. The predicate holds only the `TagKey`, not the resolved set.

Nothing else in the file needs to change beyond the imports for `Registries`, `TagKey`, `ItemStack` and `Predicate`, plus the `has` doc comment, which now says the id may be an item or a tag. The pedestal box and its radius from `PriveraConfig.RITUAL_PEDESTAL_RADIUS` stay as they are.

A game test should pin down three things. First, a recipe id naming an unregistered item fails for a player with empty Curios slots and an empty pedestal next to the altar. Second, a tag id passes when a tagged book is worn and when it sits on a pedestal, and fails when the worn book is outside the tag. Third, the existing item-id path still passes for a worn `LIVRO_DOS_VISHANTI`.

@@ -5,13 +5,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
+
+import java.util.function.Predicate;
 
 /**
  * Where a casting grimoire can be found: in one of the player's Curios slots,
@@ -23,13 +28,18 @@
 
     /** Does the player have this grimoire item in any Curios slot? */
     public static boolean equipped(Player player, Item item) {
+        return equippedMatching(player, stack -> stack.is(item));
+    }
+
+    /** Does the player have a stack passing this test in any Curios slot? */
+    private static boolean equippedMatching(Player player, Predicate<ItemStack> match) {
         // Without a Curios inventory the Optional is empty and the answer is false.
         return CuriosApi.getCuriosInventory(player)
                 .map(inv -> {
                     for (var handler : inv.getCurios().values()) {
                         IDynamicStackHandler stacks = handler.getStacks();
                         for (int i = 0; i < stacks.getSlots(); i++) {
-                            if (stacks.getStackInSlot(i).is(item)) return true;
+                            if (match.test(stacks.getStackInSlot(i))) return true;
                         }
                     }
                     return false;
@@ -39,23 +49,43 @@
 
     /** Is there a pedestal with this grimoire within the pedestal radius of the altar, at most one block up or down? */
     public static boolean onPedestal(Level level, BlockPos core, Item item) {
+        return onPedestalMatching(level, core, stack -> stack.is(item));
+    }
+
+    /** Is there a pedestal holding a stack that passes this test around the altar? */
+    private static boolean onPedestalMatching(Level level, BlockPos core, Predicate<ItemStack> match) {
         // Scans a box of (2r+1) × 3 × (2r+1) blocks. A radius of 3 gives 147 positions.
         for (BlockPos p : BlockPos.betweenClosed(
                 core.offset(-PriveraConfig.RITUAL_PEDESTAL_RADIUS.v(), -1, -PriveraConfig.RITUAL_PEDESTAL_RADIUS.v()),
                 core.offset(PriveraConfig.RITUAL_PEDESTAL_RADIUS.v(), 1, PriveraConfig.RITUAL_PEDESTAL_RADIUS.v()))) {
             if (level.getBlockEntity(p) instanceof PedestalBlockEntity pedestal
-                    && pedestal.getItem().is(item)) {
+                    && match.test(pedestal.getItem())) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Casting check for a ritual recipe: Curio OR pedestal near the altar. */
+    /**
+     * Casting check for a ritual recipe: Curio OR pedestal near the altar.
+     * The id may name a grimoire item or an item tag of grimoires.
+     */
     public static boolean has(Player player, ResourceLocation grimoire, Level level, BlockPos core) {
-        Item item = BuiltInRegistries.ITEM.get(grimoire);
+        Predicate<ItemStack> match = matcher(grimoire);
         // The Curios check runs first, so the pedestal scan only runs when the grimoire isn't
         // worn.
-        return equipped(player, item) || onPedestal(level, core, item);
+        return equippedMatching(player, match) || onPedestalMatching(level, core, match);
+    }
+
+    private static Predicate<ItemStack> matcher(ResourceLocation grimoire) {
+        if (BuiltInRegistries.ITEM.containsKey(grimoire)) {
+            Item item = BuiltInRegistries.ITEM.get(grimoire);
+            return stack -> stack.is(item);
+        }
+        // Not an item id: treat it as an item tag, so any grimoire in it counts. An id that names
+        // neither is an empty tag and matches nothing, instead of falling back to air and
+        // matching every empty slot.
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, grimoire);
+        return stack -> stack.is(tag);
     }
 }
